The tests for WebServiceUtil leave gaps. If the status call comes back as the bare "251" code or without a Status element, the decryption test fails deep inside parsing with an unclear error rather than saying what went wrong. Nothing checks that a second call decrypts as well as the first. The stale-session case is only tried with an empty header. The formatting and validation checks sit together in a few broad tests with thin coverage. Separate email from phone, and check the thousand boundary, year-end dates, an address without "@" and a nine-digit number starting with 0.

The class starts one SoapServer for all its tests and runs two kinds of check. Two tests send the GET_SERVICE_STATUS body through WebServiceUtil.invokeSoap. The rest call the pure helpers formatNumber, formatDate, formatLongDate, isValidEmail and isValidPhone. Each group has a weak spot, and I want to deal with all of them together so the class properly covers the utility.

The first SOAP test passes the answer straight to parser.parseXml, takes item(0) of the "Status" elements, casts it and reads StatusCode. Suppose the server rejects the call and invokeSoap returns "251", as the second test shows it can. Then parseXml gets the text "251". The test fails wherever the parser gives up, probably with a parse error, or with a null Element that only blows up inside getValue. The same vague failure happens if the XML comes back but has no Status element. In neither case does the failure say what went wrong. I want one shared check that first asserts the answer is not "251", then parses it and asserts that a Status element exists, and only then returns it. With assertNotEquals and assertNotNull, a rejected call fails with "Values should be different. Actual: 251" and a missing element fails with a message I choose. Both assertions come from JUnit's Assert, which the file already uses through static imports, so only those two imports are new.

I make the shared check a private static method that takes the XmlParser and the answer. It does not create its own parser, because the test still needs the same parser afterwards to call getValue. It uses parseXml(answer).getElementsByTagName("Status").item(0) exactly as the test does today, so parsing works the same and only the failure messages change. The header string "<Username></Username><Password></Password><PartnerID></PartnerID>" is also written out inline. Several tests will need it, so I move it into a constant next to STATUS_BODY. Its text stays character for character the same, since the server receives it as written.

Nothing today checks that invokeSoap works more than once. Each call encrypts a request and decrypts a reply. If some per-call state were left behind, for example a half-used cipher or a consumed stream, the first call would succeed and the second would fail, and no test here would notice. I add a test that makes two status calls on the same application context. Each answer goes through the shared check and must give StatusCode "1". A loop of two keeps it short. Two calls are enough to catch state carried from one exchange to the next.

The stale-session test stores TENANTNUMBER "1000001" and sessionID "stale" in login_Prefs, sends an empty header and expects "251". Its comment says it is the stored session that makes the server reject the call. If that holds, the header makes no difference. So the same stored prefs should also give "251" when the call carries the empty-credentials header the first test uses. I add that second call to the same test and say in the comment that the header does not matter. The check now covers the header real callers send before login, not just the empty string.

The number test packs the grouping cases and the not-a-number case into one method. If the grouping assertion fails, the fallback is never checked. I split it into two tests. I also add the boundary where grouping starts: "999" should give "999.00" with no comma, and "1000" should give "1,000.00" with exactly one. These follow from the rule the comment already states, grouping commas plus two decimals. They pin down the threshold, which 1234567.5 and 0 leave open, since one is far above it and the other far below. The not-a-number test keeps its single case and its comment that the result is "" and not an exception. I don't add partly numeric strings such as "12abc", because how those parse depends on a choice inside formatNumber that this file does not fix.

The date test uses only "2026-03-05". There the day and month are both a leading zero plus one digit, and March is an early month. "2026-12-31" is a stronger case: it has two-digit values and a month name at the end of the year. Under the day-first rule formatDate should give "31/12/2026" and formatLongDate "December 31, 2026". I add both to the existing date test and update its comment so it describes both inputs. The empty-input assertions stay as they are.

emailAndPhoneRules tests two unrelated validators in one method, so a failing email assertion hides everything about phones. I split it into emailRules and phoneRules. No other code calls a test method by name, so the rename is safe. On the email side, the only rejection tested today is a domain without a dot. I add "owner.one.mail.example", which has dots but no "@" and should also be rejected. Otherwise a validator that only looks for a dot somewhere would pass every email check.

On the phone side, the existing comment describes the rule through three numbers. "0501234567" passes. "501234567" fails, with nine digits and no leading 0. "5012345670" fails, with ten digits and no leading 0. Both failing numbers lack the leading 0, so a validator that only checks the first character would pass all three. The rule they suggest is probably ten digits starting with 0. I add "050123456", nine digits that do start with 0, and expect it to fail, so that the length is pinned down as well. I extend the comment to name this case along with the others.

As examples, take the first SOAP test when the server rejects it. Today, parseXml("251") is reached and the failure comes from the parser or a null Element. With the shared check, the test stops on the "251" comparison before any parsing. For formatNumber("1000"), no assertion exists today. The new one requires "1,000.00", and "999" must give "999.00".

No check is removed or loosened. Every existing assertion keeps its input and expected value. Some move into new methods, and two SOAP assertions now go through the shared check, which only adds conditions. The server setup, STATUS_BODY and the header text sent to the server stay as they are. Robolectric gives each test a fresh application, so the prefs written in the stale-session test should not reach the repeated-call test. That test relies on this, because it expects StatusCode "1" and not "251".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,18 +50,45 @@
     private static final String STATUS_BODY = "<GET_SERVICE_STATUS xmlns=\"http://tempuri.org/\"><sLangu>EN</sLangu>"
             + "<sAPPStatus>0</sAPPStatus><sVersion>1.0</sVersion><sPlatform>Android</sPlatform></GET_SERVICE_STATUS>";
 
+    /**
+     * The credentials header with every field left empty, sent to the server exactly as written here.
+     */
+    private static final String EMPTY_CREDENTIALS = "<Username></Username><Password></Password><PartnerID></PartnerID>";
+
+    /**
+     * Fails clearly when the server answered with the bare "251" or without a Status element;
+     * otherwise returns that element for the caller to read with the same parser.
+     */
+    private static Element readStatus(XmlParser parser, String answer) {
+        assertNotEquals("251", answer);
+        Element status = (Element) parser.parseXml(answer).getElementsByTagName("Status").item(0);
+        assertNotNull("the answer has no Status element", status);
+        return status;
+    }
+
     @Test
     public void serviceStatusComesBackDecryptedFromTheServer() {
         Context context = RuntimeEnvironment.getApplication();
-        String answer = WebServiceUtil.invokeSoap("<Username></Username><Password></Password><PartnerID></PartnerID>",
-                STATUS_BODY, context);
+        String answer = WebServiceUtil.invokeSoap(EMPTY_CREDENTIALS, STATUS_BODY, context);
 
         XmlParser parser = new XmlParser();
-        Element status = (Element) parser.parseXml(answer).getElementsByTagName("Status").item(0);
+        Element status = readStatus(parser, answer);
         assertEquals("1", parser.getValue(status, "StatusCode"));
         assertEquals("http://127.0.0.1:8770/terms", parser.getValue(status, "TNCLink"));
         // A tag the element does not have reads as "", not null and not an exception.
         assertEquals("", parser.getValue(status, "NoSuchTag"));
+    }
+
+    @Test
+    public void repeatedStatusCallsEachComeBackDecrypted() {
+        // A second call on the same context must decrypt just as the first did, so nothing left
+        // over from one exchange may spoil the next.
+        Context context = RuntimeEnvironment.getApplication();
+        XmlParser parser = new XmlParser();
+        for (int call = 0; call < 2; call++) {
+            Element status = readStatus(parser, WebServiceUtil.invokeSoap(EMPTY_CREDENTIALS, STATUS_BODY, context));
+            assertEquals("1", parser.getValue(status, "StatusCode"));
+        }
     }
 
     @Test
@@ -72,36 +101,56 @@
         // Even with an empty header, the stored session makes the server reject the call, and
         // invokeSoap returns the plain string "251" instead of XML.
         assertEquals("251", WebServiceUtil.invokeSoap("", STATUS_BODY, context));
+        // The header plays no part in that: the empty credentials header is rejected the same way.
+        assertEquals("251", WebServiceUtil.invokeSoap(EMPTY_CREDENTIALS, STATUS_BODY, context));
     }
 
     @Test
     public void numbersShowGroupedWithTwoDecimals() {
         // 1234567.5 gains grouping commas and a second decimal, and "0" still shows two decimals;
-        // text that is not a number gives "" rather than an exception.
+        // 999 takes no comma, while 1000 is where grouping starts and takes exactly one.
         assertEquals("1,234,567.50", WebServiceUtil.formatNumber("1234567.5"));
         assertEquals("0.00", WebServiceUtil.formatNumber("0"));
+        assertEquals("999.00", WebServiceUtil.formatNumber("999"));
+        assertEquals("1,000.00", WebServiceUtil.formatNumber("1000"));
+    }
+
+    @Test
+    public void textThatIsNotANumberFormatsAsEmpty() {
+        // Text that is not a number gives "" rather than an exception.
         assertEquals("", WebServiceUtil.formatNumber("not a number"));
     }
 
     @Test
     public void datesShowDayFirst() {
         // The day moves to the front, so the 05 from the end of the input comes first;
-        // formatLongDate spells the month out, and both give "" for empty input.
+        // formatLongDate spells the month out, and both give "" for empty input. The last day of
+        // the year checks two-digit days and months and the last month name as well.
         assertEquals("05/03/2026", WebServiceUtil.formatDate("2026-03-05"));
         assertEquals("March 05, 2026", WebServiceUtil.formatLongDate("2026-03-05"));
+        assertEquals("31/12/2026", WebServiceUtil.formatDate("2026-12-31"));
+        assertEquals("December 31, 2026", WebServiceUtil.formatLongDate("2026-12-31"));
         assertEquals("", WebServiceUtil.formatLongDate(""));
         assertEquals("", WebServiceUtil.formatDate(""));
     }
 
     @Test
-    public void emailAndPhoneRules() {
+    public void emailRules() {
         assertTrue(WebServiceUtil.isValidEmail("owner.one@mail.example"));
         // An address whose domain has no dot is rejected.
         assertFalse(WebServiceUtil.isValidEmail("owner.one@mail"));
+        // So is one with no @ at all, even though it has dots.
+        assertFalse(WebServiceUtil.isValidEmail("owner.one.mail.example"));
+    }
+
+    @Test
+    public void phoneRules() {
         // These cases pin the phone rule: 0501234567 passes, while 501234567 (nine digits, no
-        // leading 0) and 5012345670 (ten digits, no leading 0) both fail.
+        // leading 0), 5012345670 (ten digits, no leading 0) and 050123456 (nine digits, leading 0)
+        // all fail, so both the leading 0 and the length count.
         assertTrue(WebServiceUtil.isValidPhone("0501234567"));
         assertFalse(WebServiceUtil.isValidPhone("501234567"));
         assertFalse(WebServiceUtil.isValidPhone("5012345670"));
+        assertFalse(WebServiceUtil.isValidPhone("050123456"));
     }
 }
